Playback failures in the video player are hard to diagnose, and some of them leave the player broken. When the media framework reports an error, the log records only the bare error number, without the extra code or the URL. Errors other than "unknown" leave the dead player in place. A setup exception in the final load attempt is only printed to the stack trace, so the screen keeps waiting. A null response from the IP lookup can crash the callback. Every failure should be logged clearly, release the player, and reach the listener.

The player wraps a MediaPlayer and reports trouble to its listener through `onInfo` codes. The file uses 4100 for a failed play, 4097 for no network, 0 for an unknown player error and -1 for an empty URL. The failure paths are uneven. Some reach the listener. Some only log. Some do neither, and one can throw out of a network callback.

The most serious gap is in `onError`. For `MEDIA_ERROR_UNKNOWN` it calls `stop()` first. `stop()` calls `mediaPlayer.stop()` whenever `prepared` is true, and this call sits outside any try block. Once the framework has raised an error, the MediaPlayer is in its Error state, and `stop()` is not a valid call there. It may throw `IllegalStateException`. If it does, the exception skips `release()`, skips the reset of `prepared`, `playing` and `mediaPlayer`, and is caught by the generic catch in `onError`. That catch logs only `String.valueOf(e.getMessage())`. In that case `listener.onInfo(0)` is never delivered and the native player is never released.

Here is a concrete case. A prepared stream fails with what = 1 and extra = -1004. Today the log reads "onError..........1". `stop()` may throw, the listener may hear nothing, and the half-dead MediaPlayer stays referenced. With the change, the log names both codes with readable labels, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and also gives the URL. The call to `mediaPlayer.stop()` gets its own catch for `IllegalStateException`. So `release()` still runs, the fields are reset, the proxy thread is stopped through `release()`, and the listener gets `onInfo(0)` as intended.

Every other error code goes to the `default` branch. That branch reports 4100 but never calls `stop()`. For `MEDIA_ERROR_SERVER_DIED` (what = 100), the platform requires the MediaPlayer to be released and created again, yet today the object is kept. A later `prepare()` would call `isPlaying()` or `reset()` on a player whose media server is gone. With the change, the default branch calls `stop()` before reporting 4100. The next load then creates a fresh MediaPlayer because `mediaPlayer` is null. The listener still receives the same 4100 code in the same case, so the controller's handling is unchanged. When no listener is set, the default branch still notifies nobody, as before.

For the error labels I add a small static helper that maps the documented MediaPlayer error constants to their names. It covers unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Anything else maps to "unknown". All these constants are distinct compile-time ints, so they work as switch labels. They are inlined at compile time, so older devices are not affected at runtime. The same helper runs on both `what` and `extra`. An `extra` of 1 would therefore be labelled MEDIA_ERROR_UNKNOWN, but the raw number always appears next to the label. The label only helps reading the log and drives no behaviour. I prefer this to putting each code in the switch, because the switch decides recovery and should stay about recovery. The catch in `onError` also logs `e.toString()` together with the error code, so it never prints the bare word "null".

Making `stop()` itself tolerant is better than guarding each caller. `onCompletion`, `onError` and the failure paths below all call `stop()`, and each of them expects it to always leave the object clean. I catch only `IllegalStateException` around `mediaPlayer.stop()`, because that is what an invalid state produces. The existing catch around `release()` stays as it is.

The second gap is at the end of `loadMedia`. If `setDataSource` or `prepareAsync` throws, for example on a malformed URL or an IO failure, the catch calls `e.printStackTrace()` and nothing else. The listener is never told. A MediaPlayer that was reset and maybe given a display but no source is kept. The user probably sees a loading state until some timeout in the base class acts, and the log holds no URL. With the change, the catch logs the URL and the exception, calls `stop()` to drop the broken player, and reports 4100 to the listener. That matches what the default error path and the exhausted-backups path already report.

The proxy branch has a related weakness. If anything in the proxy setup throws, the catch logs the fixed text "proxy error" and falls through to direct playback. By then `proxyThread.start()` may already have run, so the proxy keeps listening while playback bypasses it. With the change, the message includes the path and the exception, and `release()` shuts the proxy down before the fallback. `release()` is what `stop()` already calls on every teardown, so stopping a thread that never started is evidently safe. The fallback itself is unchanged: it still plays `videoUrl` directly.

In `prepareOnline`, the `onAvailable` catch logs `e.toString()`, prints the stack trace and does nothing else. Since `loadMedia` now handles its own player setup failures, this catch only sees exceptions from the code around it, such as the timeout scheduling, or from the unguarded decode call inside `loadMedia`. These are rare, but when they happen the listener should still learn that the play failed. The log should also say which URL failed. So the catch gets a message with the URL and a 4100 report.

`onUnavailable` builds a `logUrl` string and never uses it. When all backup URLs are used up, it calls `stopAndCleanup()` and reports 4100 without leaving any trace in the log. I log the failed check with the current `retryCount`. In the exhausted branch I log how many backup URLs were tried before giving up. The control flow, the retry decision and the reported code stay as they are.

In `playUrl`, the Volley success callback calls `request.split("#")` directly. A null body throws a NullPointerException on the main thread, where Volley delivers responses. For an empty body, `split` returns a single empty element, so `domain` becomes empty. `videoUrl` is then built with an empty backup URL, `videoId` copies it, and `prepareOnline(videoUrl)` runs without IP substitution.

I add a guard at the top of the callback for an empty or null response, using `StringUtil.isEmpty`, which the file already uses for URLs. The guard logs that the lookup came back empty, then builds the URL, sets `videoUrl` and `videoId`, and calls `prepareOnline` exactly as the empty-string path does today. Take an input of "" as an example. Before and after, the resulting play URL is `buildPlayUrl(originalUrl, fullUrl, "", md5key)`, and `videoId` is set to it. For null, the app used to crash and now plays the same domain URL. `isEmpty` probably also treats whitespace-only text as empty. If so, such a response now goes to the domain path instead of trying a blank IP, which is the sensible result. I do not route this through the error listener, because that path does not set `videoId`.

I do not touch `messageHandler`. Its delayed message 1 is probably a load timeout handled in the base class. Cancelling it from here could suppress a retry the base class relies on.

A test should cover several things. It should drive `onError` with what = 1 while `prepared` is true and a MediaPlayer that throws on `stop()`, and check that `onInfo(0)` arrives and `mediaPlayer` ends up null. It should send what = 100 and check that `stop()` runs and `onInfo(4100)` is still delivered. It should make `setDataSource` throw in `loadMedia` and expect 4100 with the player released. It should feed null and "" to the IP lookup success listener, and for "" check that `videoUrl` and `videoId` match today's values.

@@ -93,10 +93,13 @@
                 public void onUnavailable() {
                     String logUrl = "mediaPrepareOnline CheckNetFail url = "
                             + fullUrl;
+                    Logger.e("", logUrl + ", retryCount = " + retryCount);
                     if (!isPrepared()) {
                         if (retryCount > 0 && StringUtil.isNotNull(backupUrls)) {
                             String[] urls = backupUrls.split("#");
                             if (retryCount >= urls.length) {
+                                Logger.e("", "mediaPrepareOnline all " + urls.length
+                                        + " backup urls failed, giving up");
                                 stopAndCleanup();
                                 if (null != listener) {
                                     listener.onInfo(4100);
@@ -120,8 +123,12 @@
                         String logUrl = "mediaPrepareOnline CheckNetSuccess url = "
                                 + fullUrl;
                     } catch (Exception e) {
-                        Logger.e("", e.toString());
+                        Logger.e("", "mediaPrepareOnline load failed, url = " + fullUrl
+                                + ", error = " + e.toString());
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onInfo(4100);
+                        }
                     }
 
                 }
@@ -257,7 +264,9 @@
 
     @Override
     public boolean onError(MediaPlayer arg0, int framework_err, int impl_err) {
-        Logger.e("", "onError.........." + framework_err);
+        Logger.e("", "onError.......... what = " + framework_err + " ("
+                + describeError(framework_err) + "), extra = " + impl_err + " ("
+                + describeError(impl_err) + "), url = " + videoUrl);
         try {
             switch (framework_err) {
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -270,15 +279,42 @@
                     }
                     break;
                 default:
+                    // 播放器已进入错误状态（如 MEDIA_ERROR_SERVER_DIED），必须释放后才能重新创建
+                    stop();
                     if (listener != null) {
                         listener.onInfo(4100);
                     }
             }
         } catch (Exception e) {
-            Logger.e("", String.valueOf(e.getMessage()));
+            Logger.e("", "onError handling failed, what = " + framework_err
+                    + ", error = " + e.toString());
         }
 
         return true;
+    }
+
+    /**
+     * 将 MediaPlayer 错误码转换为可读描述，便于定位播放失败原因
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -367,8 +403,14 @@
     public void stop() {
         // 停止播放
         if (mediaPlayer != null) {
-            if (this.prepared)
-                mediaPlayer.stop();
+            if (this.prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // 出错后播放器处于 Error 状态，stop 非法，但仍需继续释放资源
+                    Logger.e("", "stop failed, player in illegal state: " + e.toString());
+                }
+            }
             // 若要再次播放，释放资源
             try {
                 mediaPlayer.release();
@@ -408,6 +450,13 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String request) {
+                                if (StringUtil.isEmpty(request)) {
+                                    Logger.e("", "获取单个IP返回为空，使用域名播放");
+                                    videoUrl = PlayUrlUtil.buildPlayUrl(originalUrl, fullUrl, "", md5key);
+                                    videoId = videoUrl;
+                                    prepareOnline(videoUrl);
+                                    return;
+                                }
                                 String[] ips = request.split("#");
                                 if (ips.length > 0) {
                                     domain = ips[0];
@@ -465,7 +514,10 @@
                 mediaPlayer.prepareAsync();
                 return;
             } catch (Exception e) {
-                Logger.e("", "proxy error");
+                // 代理播放失败，关闭已启动的代理线程后改为直连播放
+                Logger.e("", "proxy error, fall back to direct play, url = " + path
+                        + ", error = " + e.toString());
+                release();
             }
 
         } else {
@@ -483,7 +535,12 @@
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Logger.e("", "LoadMedia failed, url = " + videoUrl + ", error = " + e.toString());
             e.printStackTrace();
+            stop();
+            if (listener != null) {
+                listener.onInfo(4100);
+            }
         }
 
     }
